When the home screen cannot be set up, the failure says little about why. If the fragment is shown somewhere without a navigation host, the error comes straight from the navigation library and never mentions the home screen. If the binding comes back empty or of the wrong type, or a button is missing from the layout, the crash is a bare cast or null-pointer error inside the wiring code. Setup failures in onViewCreated should say which step failed and what was expected, and keep the original exception as the cause, so a broken host or layout is quick to diagnose.

Today onViewCreated does three things in a row. It looks up the nav controller with NavHostFragment.findNavController(this). It pulls the binding out of the lazy delegate three times, passing propertyDelegates[0] each time, and casts the result straight to FragmentHomeBinding. It then hands contentView, primaryButton and secondaryButton to the insets helper and to ViewClickUtils.setClickListener. None of these steps adds any context when it fails.

The nav lookup is the clearest case. findNavController throws an IllegalStateException when the fragment has no NavController. That message is generic and says nothing about this fragment being the home screen. The header comment only promises that getNavController returns null before the view exists; it says nothing about what happens when no controller can be found at all. I want that lookup wrapped so the rethrown IllegalStateException names HomeFragment and the fragment instance, says that it is not hosted by a NavHostFragment, and keeps the library's exception as the cause. The exception type stays IllegalStateException, so anything that already expects that type still gets it.

The binding reads are weaker still. The pattern `(FragmentHomeBinding) binding.getValue(this, delegates[0])` can go wrong in three ways. The delegate can throw, probably an IllegalStateException if it is asked for the binding when no view exists. It can hand back null, which shows up later as a NullPointerException on `.contentView`. Or it can hand back some other binding type, which shows up as a ClassCastException. I am adding a private requireBinding(step) that reads through the delegate with propertyDelegates[0]. It rethrows an IllegalStateException from the delegate with the step name added. It rejects null or a wrong type with a message that gives the actual class name, or the word null. All three binding reads in onViewCreated then use it, each with its own step label. The comment that says every binding access goes through the delegate with the same property handle stays true, because the helper still uses index 0. I only extend that comment to mention the helper.

I considered fetching the binding once and reusing the local. That is tidier, but then a failure would always carry the same step label. Reading it per step costs nothing, since the delegate is lazy and returns the same object. So I fetch it once for the insets call, and once each for the primary and secondary button wiring. The behaviour on the success path is the same as now: the delegate is read three times with the same property.

The third gap is the views themselves. ViewBinding fields are normally non-null, but a layout variant that leaves out a view with a given id makes the field nullable, and then null would reach setClickListener or the insets helper. A small generic requireChild(child, name) returns the view unchanged when present. Otherwise it throws an IllegalStateException saying the fragment_home layout has no view of that name. Because it is generic, the static type passed to v1_2.a and ViewClickUtils.setClickListener is exactly what it is now, so overload resolution does not change.

Take two examples. First, HomeFragment is added to an activity with a plain fragment transaction and no navigation host. Today onViewCreated throws the library's IllegalStateException and nothing else. Afterwards it throws an IllegalStateException whose message begins "HomeFragment " followed by the fragment's toString and "is not hosted by a NavHostFragment", with the library exception as the cause. Second, a layout variant lacks the secondary button, so the binding's secondaryButton is null. Today null goes straight into ViewClickUtils.setClickListener, probably ending in a NullPointerException somewhere inside it. Afterwards the failure reads "fragment_home layout has no secondaryButton view, so the home screen cannot be wired up".

Edge cases. requireBinding catches only IllegalStateException from the delegate. Other runtime exceptions pass through untouched, because I do not know enough about the delegate to relabel them honestly. The null check and the instanceof check are merged: instanceof is false for null, and the message then reports "null" as the actual value. The nav lookup still runs before any binding access, as now, so a missing host is reported first. getNavController is untouched and still returns null before onViewCreated has run. The base class may rely on that, so I leave it alone.

Nothing outside this class needs to change. ClickListener still reaches activityLauncher directly, and ResultCallback still casts its owner to HomeFragment. Neither touches onViewCreated or the new private helpers. propertyDelegates, binding, navController and activityLauncher keep their names and visibility. No new imports are needed: IllegalStateException is in java.lang, and KProperty and FragmentHomeBinding are already imported. The header comment gets one more sentence about setup failures.

A test should pin down both new messages and the preserved cause. Host HomeFragment in a container with no NavHostFragment and assert that onViewCreated throws IllegalStateException, that the message mentions NavHostFragment, and that getCause is the library's exception. A second test should inflate a layout variant without one of the buttons and assert the message names that view. A happy-path test should check that both buttons still get their ClickListener and that getNavController returns the host's controller after onViewCreated.

The messages are plain string concatenation, like the rest of the file. I keep them short and factual. The one phrase that guesses at the cause, "the view may not exist yet or may already be destroyed", is worded as a possibility, since the delegate's exact failure conditions are probably tied to the view lifecycle but I have not confirmed it.

@@ -2,7 +2,9 @@
  * Shows the home screen from the fragment_home layout and wires up its two buttons once the view
  * exists. The view binding is read through a lazy delegate, keyed by the single KProperty in
  * propertyDelegates. The nav controller is looked up in onViewCreated and handed to the base class
- * through getNavController, so that getter returns null before the view is created. The activity
+ * through getNavController, so that getter returns null before the view is created. If no
+ * NavHostFragment hosts this fragment, or the binding or one of its views cannot be resolved,
+ * onViewCreated fails with an IllegalStateException that names the step that went wrong. The activity
  * result launcher is registered while the fragment is being constructed, which AndroidX requires
  * to happen before the fragment is created.
  */
@@ -68,17 +70,53 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Stored here so that getNavController can give the base class this fragment's navigation
-        // host controller.
-        navController = NavHostFragment.findNavController(this);
-        KProperty[] delegates = HomeFragment.propertyDelegates;
-        KProperty bindingProperty = delegates[0];
-        // Every binding access goes through the delegate with the same property handle. Here the
-        // content view is passed along with an InsetsListener.
-        v1_2.a(((FragmentHomeBinding) binding.getValue(this, bindingProperty)).contentView, new InsetsListener(3));
+        // host controller. Outside a navigation host the lookup fails; the rethrown error names
+        // this fragment so the misconfigured host is easy to spot.
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("HomeFragment " + this + " is not hosted by a NavHostFragment, so it has no NavController to navigate with", e);
+        }
+        // Every binding access goes through the delegate with the same property handle, via
+        // requireBinding, so a missing or mistyped binding fails with the step that needed it.
+        // Here the content view is passed along with an InsetsListener.
+        v1_2.a(requireChild(requireBinding("applying window insets").contentView, "contentView"), new InsetsListener(3));
         // The two buttons share the ClickListener type. Only the second argument, 0 or 1, selects
         // which handler a tap runs.
-        ViewClickUtils.setClickListener(((FragmentHomeBinding) binding.getValue(this, delegates[0])).primaryButton, new ClickListener(this, 0));
-        ViewClickUtils.setClickListener(((FragmentHomeBinding) binding.getValue(this, delegates[0])).secondaryButton, new ClickListener(this, 1));
+        ViewClickUtils.setClickListener(requireChild(requireBinding("wiring the primary button").primaryButton, "primaryButton"), new ClickListener(this, 0));
+        ViewClickUtils.setClickListener(requireChild(requireBinding("wiring the secondary button").secondaryButton, "secondaryButton"), new ClickListener(this, 1));
+    }
+
+    /**
+     * Reads the binding through the delegate with the property handle at index 0. An
+     * IllegalStateException from the delegate, or a value that is null or of the wrong type, is
+     * reported as an IllegalStateException that says what the fragment was doing, instead of
+     * surfacing later as a ClassCastException or a NullPointerException on a view field.
+     */
+    private FragmentHomeBinding requireBinding(String step) {
+        KProperty bindingProperty = propertyDelegates[0];
+        Object value;
+        try {
+            value = binding.getValue(this, bindingProperty);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("HomeFragment could not read its view binding while " + step + "; the view may not exist yet or may already be destroyed", e);
+        }
+        if (!(value instanceof FragmentHomeBinding)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("HomeFragment expected a FragmentHomeBinding while " + step + " but the binding delegate returned " + actual);
+        }
+        return (FragmentHomeBinding) value;
+    }
+
+    /**
+     * Returns a view taken from the binding unchanged, failing with the view's name if the layout
+     * did not provide it.
+     */
+    private static <T> T requireChild(T child, String name) {
+        if (child == null) {
+            throw new IllegalStateException("fragment_home layout has no " + name + " view, so the home screen cannot be wired up");
+        }
+        return child;
     }
 
     @Override
